The native game side can ask Android for the battery level but not whether the device is charging, so it cannot tell a phone on its charger from one running down. Native code should be able to request a battery state by the name getBatteryState and get one small integer code: unknown, unplugged, charging or full. A query that fails should yield unknown rather than an exception.

Today the only battery query is getBatteryLevel. It registers a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast and reads EXTRA_LEVEL from the returned intent. The same intent also carries EXTRA_STATUS, which says whether the battery is charging, discharging, not charging or full, but nothing reads it. The native engine reaches these private static methods by name, so the missing piece is one more method of that kind, returning a code the native side can switch on.

I follow the pattern getNetworkStatus already uses. A set of small int codes sits next to NET_NO, NET_WIFI and NET_WWAN, and the method maps the platform value onto them. It starts from an "unknown" fallback and is wrapped in a try whose catch logs through Log.d in the file's usual style. The codes are BATTERY_STATE_UNKNOWN 0, UNPLUGGED 1, CHARGING 2 and FULL 3. Zero is the failure value, as NET_NO is for the network query. I could return the raw BatteryManager status instead, but that leaks platform numbering to the native side and puts the mapping work on every caller. I also keep getBatteryLevel exactly as it is. Its raw EXTRA_LEVEL result is what callers get today, and changing it is a separate concern from adding a state.

For the mapping, BATTERY_STATUS_FULL gives FULL and BATTERY_STATUS_CHARGING gives CHARGING. BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING both give UNPLUGGED, because in both cases the battery is not gaining charge. NOT_CHARGING can occur while a cable is attached, and the doc comment on the codes says that UNPLUGGED covers it. A missing extra defaults to -1. That value, BATTERY_STATUS_UNKNOWN and anything unrecognised all fall through to UNKNOWN.

Unlike getBatteryLevel, the new method checks the result of registerReceiver for null before using it. registerReceiver can in principle return null for the sticky broadcast, and that case then becomes UNKNOWN instead of a NullPointerException. A call before onCreate, when mActivity is null, throws inside the try and also ends as UNKNOWN. Nothing else in the file has to change. The method reuses the imports for IntentFilter, Intent and BatteryManager that getBatteryLevel already needs.

Two examples. A sticky intent with EXTRA_STATUS 2 (CHARGING) and EXTRA_LEVEL 57 gives 57 from getBatteryLevel today, and nothing tells the caller it is charging; the new method returns 2. With EXTRA_STATUS 5 (FULL) it returns 3, and with 3 (DISCHARGING) it returns 1. A test should fake the broadcast intent and check each status value, including 4 (NOT_CHARGING) mapping to 1 and an absent extra mapping to 0. It should also cover a null intent returning 0, and confirm that getBatteryLevel still returns the raw level.

@@ -102,6 +102,15 @@
     private static int NET_NO = 0;
     private static int NET_WIFI = 1;
     private static int NET_WWAN = 2;
+
+    /**
+     * Codes returned by getBatteryState. UNPLUGGED also covers a battery that reports "not
+     * charging" while a cable is attached, since in both cases it is not gaining charge.
+     */
+    private static final int BATTERY_STATE_UNKNOWN = 0;
+    private static final int BATTERY_STATE_UNPLUGGED = 1;
+    private static final int BATTERY_STATE_CHARGING = 2;
+    private static final int BATTERY_STATE_FULL = 3;
 
     // obb相关
     private static final int ERROR = -1;//error
@@ -247,6 +256,35 @@
         return level;
     }
 
+    /**
+     * Reads EXTRA_STATUS from the same sticky battery broadcast as getBatteryLevel and maps it
+     * onto the BATTERY_STATE codes; a missing broadcast, a missing or unknown status, or any
+     * exception gives BATTERY_STATE_UNKNOWN.
+     */
+    private static int getBatteryState() {
+        try {
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            Intent batteryStatus = mActivity.registerReceiver(null, intentFilter);
+            if (batteryStatus == null) {
+                return BATTERY_STATE_UNKNOWN;
+            }
+
+            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                return BATTERY_STATE_FULL;
+            } else if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                return BATTERY_STATE_CHARGING;
+            } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING
+                    || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+                return BATTERY_STATE_UNPLUGGED;
+            }
+        } catch (Exception e) {
+            Log.d(e.toString(), "getBatteryState Exception: ");
+        }
+
+        return BATTERY_STATE_UNKNOWN;
+    }
+
     private static float getBrightness() {
         try {
             // A missing setting throws SettingNotFoundException, which ends in the 0.0 fallback
